The adapter keeps a full set of rows beside the shown list, but it only supports loading a whole set. A second `addAll` replaces the full set with the new batch while the shown list keeps growing, so any filtering afterwards loses the earlier rows.

Please let callers add a further batch to the loaded rows, and take a single row out, with both lists following. If the list is currently narrowed, new rows must not appear unfiltered, and the caller should be told so. Existing `addAll` behaviour and manual change notification should stay as they are.

The adapter holds two lists: `originalValues`, the full set, and the rows that `ArrayAdapter` itself shows. `addAll` assigns the result of `processIncomingValues` to `originalValues`, then passes the same rows to `super.addAll`. The assignment replaces, whereas the superclass call appends. For a first load into an empty adapter the two lists agree, but any later batch makes them diverge.

Take `addAll` with rows A and B, followed by `addAll` with row C. Under the present lines `originalValues` is just C, while the shown list is A, B, C. The user sees nothing wrong until something rebuilds the shown list from the full set, and then A and B are gone. `FilterableModelAdapter` uses `getOriginalValues()` and `addAllToShow`, so it probably does exactly that. With the new `appendRows` used for the second batch, both lists hold A, B, C and the call returns true.

The tempting fix is to make `addAll` accumulate. I decide against it, because a caller may clear the shown rows and then call `addAll` to load a fresh set, and that works today only because `originalValues` is replaced. Accumulating would bring stale rows back at the next filter. So `addAll` keeps its meaning, its comment now states the asymmetry, and growing the set becomes a separate operation. `appendRows` still goes through `processIncomingValues`, so a subclass that reshapes rows does so for later batches too. The hook sees only the new batch, though, so a subclass that adds something once per full set would add it once per batch. The comment says that.

The harder question is what to do while the list is narrowed by a filter. Adding the new rows straight to the shown list would display rows that nobody has matched. The base class has no filter to apply, so it should hold them back and let the caller filter again. I decide this by comparing counts before anything changes: fewer shown rows than full rows means the list is narrowed. With A, B, C in the full set and only B shown, `appendRows` with D leaves B as the only shown row, makes the full set A, B, C, D, and returns false.

I use a strict less-than rather than inequality on purpose. After two `addAll` calls the shown list is longer than `originalValues`, and that is not narrowing, so appended rows should still appear. Two empty lists compare as equal, so a first batch loaded through `appendRows` is shown. The count cannot recognise a filter that happens to match every row; `isNarrowed` is therefore protected and open, so a subclass that knows its filter state can answer exactly.

Removal has the mirror problem. The inherited `remove` works only on the shown rows, so a row removed that way would return from `originalValues` on the next refill. `removeRow` takes the row out of both lists and returns true if either held it. That includes a row hidden by a filter, and a row left only in the shown list by an earlier `addAll`. I keep `remove` itself unchanged, since altering it would change results for anyone already calling it. Both lists match by `equals`, so with equal duplicates the first match in each list goes.

Neither operation notifies the list view. The class comment already says that automatic notification stays off and that callers must call `notifyDataSetChanged`, and keeping to that rule lets a caller append and remove several rows before one redraw. One thing still has to be checked: if filtering runs on a background thread, it probably reads `originalValues`, so callers should not change rows while a pass is running, or should filter again afterwards.

Tests should pin down the A, B, then C case through `appendRows`, checking both lists and their order, and the narrowed case with its false result and untouched shown row. They should also remove a shown row, a hidden row and an unknown row, expecting true, true and false. A final test should confirm that a second `addAll` still replaces `originalValues` while extending the shown list.

@@ -2,7 +2,8 @@
  * An ArrayAdapter of BaseRowInfo rows that draws each row through the nav document's inflater,
  * using the current theme's nav directives. Rows given to addAll pass through
  * processIncomingValues and are kept in originalValues as well as in the shown list, which
- * subclasses can refill through addAllToShow. Automatic change notification stays off, so callers
+ * subclasses can refill through addAllToShow. addAll starts a new full set, while appendRows and
+ * removeRow change the loaded one. Automatic change notification stays off, so callers
  * must call notifyDataSetChanged themselves after changing the rows.
  */
 package com.prirero.android.adapters.listviews
@@ -66,7 +67,8 @@
 
     override fun addAll(entities: Collection<BaseRowInfo>) {
         // The shown list receives the processed list, so a subclass that reshapes rows in
-        // processIncomingValues changes both lists alike.
+        // processIncomingValues changes both lists alike. Only originalValues is replaced, though;
+        // the shown list grows, so a further batch of the same set belongs in appendRows.
         this.originalValues = processIncomingValues(entities)
         super.addAll(originalValues)
     }
@@ -75,12 +77,46 @@
         ArrayList(entities)
 
     /**
+     * Adds a further batch to the loaded rows. The batch passes through processIncomingValues on
+     * its own, without the rows loaded before it.
+     *
+     * Returns true if the new rows were also added to the shown list. While the list is narrowed
+     * they only join originalValues and the result is false, so the caller should filter again.
+     */
+    open fun appendRows(entities: Collection<BaseRowInfo>): Boolean {
+        // Asked before originalValues grows, since the answer depends on its size.
+        val narrowed = isNarrowed()
+        val rows = processIncomingValues(entities)
+        originalValues.addAll(rows)
+        if (!narrowed) {
+            addAllToShow(rows)
+        }
+        return !narrowed
+    }
+
+    /**
      * Appends to the shown rows only and leaves originalValues alone, so a filtered subset can be
      * shown without losing the full set.
      */
     protected open fun addAllToShow(filteredEntities: List<BaseRowInfo>) {
         super.addAll(filteredEntities)
     }
+
+    /**
+     * Takes a row out of both originalValues and the shown list, so that it does not come back
+     * when the shown list is refilled. Returns true if either list held the row.
+     */
+    open fun removeRow(row: BaseRowInfo): Boolean {
+        val wasShown = getPosition(row) >= 0
+        remove(row)
+        return originalValues.remove(row) || wasShown
+    }
+
+    /**
+     * Whether the shown list is a filtered subset. Judged by size alone, so a filter that matches
+     * every row goes unnoticed; subclasses that know their filter state can override this.
+     */
+    protected open fun isNarrowed(): Boolean = count < originalValues.size
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val entity = getItem(position) as BaseRowInfo
